The profit screen test checks only part of the platform switching: it never checks the Pinduoduo mark, and never goes back to Taobao to see that its figure and mark return. The withdrawal test also never checks that, after a successful request, the amount limit follows the reduced balance.

In the profit test, tapping jd_layout checks the 22.22 figure, the JD mark and Taobao's INVISIBLE mark. The next tap, on pdd_layout, checks only that last_month_Settlement reads 14.11. Nothing shows that the Pinduoduo mark appears or that JD's mark is cleared. The test also never returns to Taobao, so a screen that keeps its first figure cached, or loses it after switching away, would still pass. I want the same three checks after every switch, and then a switch back to Taobao that must show 24.33 again with tb_checked visible and the Pinduoduo mark INVISIBLE. The view ids and fields follow the tb and jd pattern, so pdd_checked and tb_layout probably exist with those names. That still has to be checked against the layout.

In the withdrawal test, the over-limit case uses 123.46 against the starting 123.45. After the 23.45 request the page shows 100.00 withdrawable, but no further input is tried. If the page compared against the figure it loaded first rather than the current one, an amount such as 100.01 would get through to the server. Today the test cannot catch that.

I could add 100.01 to the refused table. But that table runs before the successful withdrawal, when 100.01 is still legal. So the new case has to come after the success, at the end of the test. It sets 100.01, taps submit and expects the toast 提现金额不能大于可提现金额. The latest toast before that tap is 提现申请已提交, so the assertion really sees a new toast. It then checks that the stub still holds 10000 cents withdrawable and 2345 withdrawing, so nothing reached the server. The 10000 follows from the existing comment that 123.45 minus 23.45 leaves 100.00, stored in cents the way 12345 and 2345 are.

Two examples. The input 100.01 is allowed before the withdrawal, since it is under 123.45, and must be refused after it, since it is over 100.00. Tapping tb_layout after pdd_layout must change last_month_Settlement from 14.11 back to 24.33. No existing assertion is loosened or removed.

@@ -53,6 +53,13 @@
         assertEquals(View.INVISIBLE, screen.tb_checked.getVisibility());
         tap(screen.findViewById(R.id.pdd_layout));
         assertEquals("14.11", screen.last_month_Settlement.getText().toString());
+        assertEquals(View.VISIBLE, screen.pdd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, screen.jd_checked.getVisibility());
+        // Going back to Taobao restores its own figure and moves the mark back as well.
+        tap(screen.findViewById(R.id.tb_layout));
+        assertEquals("24.33", screen.last_month_Settlement.getText().toString());
+        assertEquals(View.VISIBLE, screen.tb_checked.getVisibility());
+        assertEquals(View.INVISIBLE, screen.pdd_checked.getVisibility());
 
         // The remind4 help icon opens a dialog whose text starts with 今日付款预估, and dialog_submit
         // closes it.
@@ -107,5 +114,13 @@
         assertEquals("23.45", ((TextView) page.findViewById(R.id.tixianzhong)).getText().toString());
         assertEquals("123.45", ((TextView) page.findViewById(R.id.jifenbaoNum)).getText().toString());
         assertEquals(2345L, stub.user(1).get("withdrawing"));
+
+        // The limit now follows the reduced balance: 100.01 is one cent over the 100.00 left, so
+        // it is refused and the stub keeps 10000 cents withdrawable and 2345 pending.
+        amount.setText("100.01");
+        tap(page.findViewById(R.id.submit));
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000L, stub.user(1).get("withdrawable"));
+        assertEquals(2345L, stub.user(1).get("withdrawing"));
     }
 }
